The push message test only covers taps that reach a main screen which is already open and resumed. A notification tapped while the app is not running launches the main screen fresh, with the message in its starting intent, and nothing checks that this path still opens the screen for the message's type. Cover that cold-start tap too, without duplicating the message-building code.

Today the single test builds one `MainActivity` through create, start and resume, then calls `tap` four times. `tap` clears notifications through the activity's `NotificationManager`, builds the message bundle, runs it through `MyFirebaseMessagingService.onMessageReceived`, takes the posted notification and checks its title. It then hands the content intent's saved intent to `main.newIntent` and reads the next started activity. Every tap therefore goes through the new-intent route of a live screen. The other way a tap reaches the app is a cold start, where `MainActivity` is created with the notification's intent as its launch intent. That route probably lives in `onCreate` rather than `onNewIntent`. A regression there would go unnoticed, because no test ever creates the main screen from a notification intent.

The new test needs the same message delivery without an activity to hang it on. I split `tap` in two. A `deliver` helper sets up the service and takes the `NotificationManager` from the service itself. It clears old notifications, delivers the message, checks the title and returns the posted `Notification`. `tap` keeps its signature and comments and now calls `deliver`, then replays the intent through `newIntent` as before. I considered building a second controller and passing it to the old `tap`. That would only test `newIntent` again, which defeats the purpose. Keeping the manager lookup tied to the activity would also make `deliver` need a context the cold-start test does not have, while the service is already at hand. Both contexts reach the same application notification state, the same state the current test already relies on when the service posts and the activity's manager reads.

The cold-start test delivers a "StationDepartures" message with body "HBPT". It builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class, launch).setup()`, using the saved intent as `launch`, and reads `getNextStartedActivity` from that activity's shadow. In the existing test, setup followed by the first tap yields the advisory screen. So a plain setup starts no activity of its own, and the first started activity here should be the routed one. For this input I expect `StationInfoActivity`, with a `StationResponse` under "closest_station" whose `getAbbr()` is "HBPT". That is the same result the warm tap gives for the same message today. If the main screen only routes on a new intent, `getNextStartedActivity` returns null and `getComponent` throws, which fails the test the same way the helper comment already describes.

The warm test keeps all its assertions and inputs. For example, "ServiceAdvisory" with an empty body still has to open `AdvisoryActivity` with page 0, and "News" still has to pass the address through unchanged as "EXTRA_URL". Clearing notifications still happens before each delivery, now inside `deliver`, so `getAllNotifications().get(0)` still reads the message just sent.

The file header describes replaying intents into the running `MainActivity`. That stays true for the first test, but I add a sentence about the cold-start test so the header matches what the file now covers. No imports change, since `MyFirebaseMessagingService` is in the same package and everything else is already imported.

@@ -3,7 +3,8 @@
  * messaging service. It then replays the posted notification's content intent into the running
  * MainActivity and checks which activity starts, and with which extras. All four taps share one
  * MainActivity controller. So each tap first clears earlier notifications, and reads the next
- * started activity from that same activity's shadow.
+ * started activity from that same activity's shadow. A second test launches MainActivity fresh
+ * from one notification's intent, as a tap does when the app is not running.
  */
 package com.app.bart.ui.myBart.notifications;
 
@@ -64,10 +65,38 @@
         assertEquals("http://127.0.0.1:8089/pages/news", opened.getStringExtra("EXTRA_URL"));
     }
 
+    @Test
+    public void tapStartsMainScreenWhenNotRunning() {
+        // No main screen exists yet, so the tap launches MainActivity fresh with the saved intent,
+        // and the type has to be read while the screen is created.
+        Notification shown = deliver("StationDepartures", "HBPT");
+        Intent launch = shadowOf(shown.contentIntent).getSavedIntent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+
+        // null here, when the screen only routes on newIntent, makes getComponent throw.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(StationInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("HBPT", ((StationResponse) opened.getParcelableExtra("closest_station")).getAbbr());
+    }
+
     /** Delivers a message of this type, taps its notification; returns the screen it opens. */
     private static Intent tap(ActivityController<MainActivity> main, String type, String body) {
-        NotificationManager manager = main.get().getSystemService(NotificationManager.class);
-        // Clears the previous tap's notification, so the lookup below reads this message's
+        Notification shown = deliver(type, body);
+        // Delivers the pending intent's saved intent through newIntent, as a tap does when it
+        // brings the existing main screen back.
+        main.newIntent(shadowOf(shown.contentIntent).getSavedIntent());
+        // getNextStartedActivity consumes the intent, so each call sees only the activity its own
+        // tap started; null here makes the caller's getComponent throw.
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /** Delivers a message of this type and returns the notification it posts. */
+    private static Notification deliver(String type, String body) {
+        // setupService creates the service, and calling onMessageReceived directly skips real
+        // Firebase delivery.
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        // Clears the previous message's notification, so the lookup below reads this message's
         // notification and not an older one.
         manager.cancelAll();
         Bundle message = new Bundle();
@@ -78,17 +107,10 @@
         message.putString("gcm.n.body", "Details inside");
         message.putString("notification_type", type);
         message.putString("body", body);
-        // setupService creates the service, and calling onMessageReceived directly skips real
-        // Firebase delivery.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+        service.onMessageReceived(new RemoteMessage(message));
 
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Notice: " + type, shown.extras.getString(Notification.EXTRA_TITLE));
-        // Delivers the pending intent's saved intent through newIntent, as a tap does when it
-        // brings the existing main screen back.
-        main.newIntent(shadowOf(shown.contentIntent).getSavedIntent());
-        // getNextStartedActivity consumes the intent, so each call sees only the activity its own
-        // tap started; null here makes the caller's getComponent throw.
-        return shadowOf(main.get()).getNextStartedActivity();
+        return shown;
     }
 }
